The conversation list tells its listener that the user has reached the top only when the second-to-last row is bound. By then the user has almost run out of rows, so there is little time to fetch older messages and the scroll may stall. A screen should be able to choose how many rows before the end this notification arrives. It should still come once per list length and carry the timestamp of the message closest to the end, leaving out the last row. A distance below one should be rejected. Screens that choose nothing must see today's behaviour.

The scroll-to-top notification is raised from binding. When a ConversationMessageViewHolder is bound to a ConversationMessageAdapterItem, onBindViewHolder calls checkForScrollToTopEvent with the position, the item and messageRows.lastIndex. That function calls listener.onScrolledToTheTop only if position == lastIndex - 1 and the position is not yet in scrolledToTopPositionsLogged. The distance from the end is therefore fixed at one row.

That is late for the most likely use of the callback, which is to request older messages. The listener receives a timestamp, and it probably uses it as the starting point for the next page, although that still has to be checked in the fragment. When the second-to-last row is bound, only one more row remains. On a slow connection the user then probably waits at the end of the list. The adapter knows both the position and the length, so it is the right place to offer an earlier signal.

I add a third constructor parameter, scrolledToTopDistance, with a default of 1. ConversationFragment constructs the adapter with only the listener, so that call still compiles and gets the default. The parameter comes last, so a call that also passes messageRows by position keeps its meaning. It is a private val, because nothing outside the adapter needs to read it back.

The smallest change would be to replace lastIndex - 1 with lastIndex - scrolledToTopDistance and keep the equality. I decide against that, because one exact position becomes a poor trigger once the distance grows. A list with fewer rows than the distance requires has no such position at all. If that one row is a placard, the notification is lost, because only message rows reach the check. A programmatic jump towards the end could also skip the row without ever binding it.

Instead I treat the distance as a range. A message row qualifies if its position is below lastIndex and at least lastIndex - scrolledToTopDistance. With a distance of 1, the only integer in that range is lastIndex - 1, which is exactly the present condition. With a larger distance, whichever message row in the range is bound first raises the notification. A placard in the range raises nothing itself, but another message row there can still do so.

A range changes what has to be remembered. If I kept storing positions, each message row in the range would report separately, and a distance of 5 could produce five calls for one list. I store lastIndex instead, so one list length gives one call. For the default this is equivalent to the present set, because the only position that can fire is lastIndex - 1, and each such position corresponds to exactly one lastIndex. I rename the set to scrolledToTopLastIndexesLogged so that its name matches its contents.

The timestamp needs the same care. At present the bound row is always the second-to-last one, so messageItem.timestamp is the right value to send. With a distance of 3, the first bound row may be three rows from the end, and its own timestamp would be that of a newer message if the list runs from newest to oldest, as the name of the callback suggests. A listener that pages from that value would probably fetch rows that are already in the list. The earlier notification should therefore carry the value that the listener would otherwise have received later.

For that reason I look for the message closest to the end, leaving out the last row as the present code does. The helper takes messageRows.subList(position, lastIndex), filters it to ConversationMessageAdapterItem and uses the last element. The sublist starts at the bound row, which the caller has already cast to a message item, so it always contains at least one message and last() cannot throw. Its size is at most scrolledToTopDistance, and it is built only when a notification is about to be sent, so ordinary binding costs two comparisons and at most one set lookup.

Take ten message rows, so lastIndex is 9. Under the present lines, binding positions 6 and 7 does nothing, and binding position 8 sends the timestamp of row 8. Under the new lines with the default distance, the result is identical. With a distance of 3, the range is positions 6 to 8, so binding position 6 sends the timestamp of row 8 straight away, and binding 7 and 8 afterwards stays silent because 9 is already in the set.

Now put a placard at position 8 of the same ten rows. The present lines send nothing, because position 8 never reaches the check and no other position equals lastIndex - 1. The default distance keeps that silence, which I want to preserve because I cannot tell from this logic whether a listener relies on it. With a distance of 3, binding position 6 sends the timestamp of row 7, since row 7 is the message closest to the end before the last row.

Short lists behave sensibly as well. With a single row, lastIndex is 0, and position 0 is not below it, so nothing is sent at any distance, as today. With two message rows and a distance of 5, the lower bound is negative, position 0 qualifies, and its timestamp is sent. Zero or a negative distance would make the range empty and silence the callback without explanation. An init block therefore uses require to reject values below 1 with a message that includes the value.

Growth of the list also deserves a thought. replaceItems rebinds every row, so after a page arrives, the visible rows are tested against the new lastIndex. If the page is shorter than the distance, a visible row can still be in the range, and another notification follows at once. That is reasonable prefetching, and it cannot repeat for an unchanged length. As today, replacing the list with one of a length that was already reported stays silent, and I keep that rule and document it in terms of length.

Several comments become false or incomplete with this change. The header speaks of the message near the end without mentioning the distance, the comment on the set describes positions, and the comment in onBindViewHolder explains the fixed second-to-last rule. I rewrite these together with the comment on checkForScrollToTopEvent. I also document onScrolledToTheTop in the Listener interface, because implementers need to know that the timestamp need not belong to the row whose binding triggered the call.

Tests should first pin the default: with ten messages, only position 8 reports, once, and a placard there yields nothing. With a distance of 3, they should check that position 5 is silent, that position 6 reports the timestamp of row 8, and that later binds within the range add no second call. Further cases are a placard at position 8, a single-row list, a list that grows and reports again, and a distance of 0 that throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * each row's layout from the item's class and, for messages, from whether the user sent them.
  * Clicks reach this adapter from the view holders as positions. The adapter looks each one up in
  * messageRows, checks its kind and hands the typed item to its own Listener. While binding, it
- * also reports the timestamp of the message near the end of the list. messageRows feeds binding,
- * clicks and view types alike, and replaceItems swaps its contents as a whole.
+ * also reports the timestamp of the message near the end of the list, as soon as a message row
+ * within scrolledToTopDistance rows of the last row is bound. messageRows feeds binding, clicks
+ * and view types alike, and replaceItems swaps its contents as a whole.
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages.adapter
 
@@ -24,9 +25,16 @@
 import com.cyratia.cyratia.features.messaging.conversationmessages.models.ConversationTeamPlacardAdapterItem
 import com.cyratia.cyratia.features.messaging.model.MessageReactionAdapterItem
 
+/**
+ * scrolledToTopDistance is how many rows before the last row count as the top of the
+ * conversation for onScrolledToTheTop. The default of 1 covers only the second-to-last row. A
+ * larger value makes the report come earlier, so that older messages can be requested before the
+ * user runs out of rows. It must be at least 1.
+ */
 class ConversationMessagesAdapter(
     val listener: Listener,
-    val messageRows: MutableList<BaseConversationMessageAdapterItem> = mutableListOf()
+    val messageRows: MutableList<BaseConversationMessageAdapterItem> = mutableListOf(),
+    private val scrolledToTopDistance: Int = 1
 ) : RecyclerView.Adapter<BaseConversationMessageViewHolder<*>>(),
     ConversationMessageViewHolder.Listener,
     ConversationTeamPlacardViewHolder.Listener,
@@ -61,15 +69,29 @@
 
         fun onTitleClicked(title: DisplayText?)
         fun onArchivedClicked()
+
+        /**
+         * Called at most once per list length, when a message row within scrolledToTopDistance
+         * rows of the last row is bound. The last row itself does not count. The timestamp is
+         * that of the message closest to the end of the list, again leaving out the last row, so
+         * it need not belong to the row whose binding triggered the call.
+         */
         fun onScrolledToTheTop(timestamp: Timestamp?)
     }
 
     /**
-     * Positions already reported to onScrolledToTheTop. The set is kept across replaceItems, so a
-     * position already in it stays silent after the list is replaced. Only a different
-     * second-to-last index fires again, such as after the list grows.
-     */
-    private val scrolledToTopPositionsLogged = hashSetOf<Int>()
+     * Values of lastIndex for which onScrolledToTheTop was already called. One list length gives
+     * one report, however many rows within scrolledToTopDistance are bound. The set is kept across
+     * replaceItems, so a replacement of a length already reported stays silent. Only a different
+     * length fires again, such as after the list grows.
+     */
+    private val scrolledToTopLastIndexesLogged = hashSetOf<Int>()
+
+    init {
+        require(scrolledToTopDistance >= 1) {
+            "scrolledToTopDistance must be at least 1, but was $scrolledToTopDistance"
+        }
+    }
 
     /**
      * Clears and refills the list in place, then rebinds every row. newMessageRows must not be
@@ -123,10 +145,11 @@
             is ConversationMessageViewHolder -> {
                 (messageRows.getOrNull(position) as? ConversationMessageAdapterItem)?.let { messageItem ->
                     holder.bind(messageItem)
-                    // Only message rows trigger the report, so a placard at lastIndex - 1 reports
-                    // nothing. With 10 rows, lastIndex is 9, so binding position 8 reports that
-                    // message's timestamp once.
-                    checkForScrollToTopEvent(position, messageItem, messageRows.lastIndex)
+                    // Only message rows trigger the report. A placard within
+                    // scrolledToTopDistance of the end reports nothing itself and leaves the
+                    // report to another message row bound there. With 10 rows and a distance of
+                    // 3, lastIndex is 9, so the first message bound at position 6, 7 or 8 reports.
+                    checkForScrollToTopEvent(position, messageRows.lastIndex)
                 }
             }
 
@@ -144,18 +167,33 @@
         }
     }
 
-    // Reports the scroll-to-top once per position, when the second-to-last row is bound.
+    /**
+     * Reports the scroll-to-top once per lastIndex, when the bound message row lies before the
+     * last row and at most scrolledToTopDistance rows away from it. The row at position must be a
+     * message row.
+     */
     private fun checkForScrollToTopEvent(
         position: Int,
-        messageItem: ConversationMessageAdapterItem,
         lastIndex: Int
     ) {
-        if (!scrolledToTopPositionsLogged.contains(position)) {
-            if (position == lastIndex - 1) {
-                scrolledToTopPositionsLogged.add(position)
-                listener.onScrolledToTheTop(messageItem.timestamp)
-            }
-        }
+        val isNearTop = position < lastIndex && position >= lastIndex - scrolledToTopDistance
+        if (isNearTop && !scrolledToTopLastIndexesLogged.contains(lastIndex)) {
+            scrolledToTopLastIndexesLogged.add(lastIndex)
+            listener.onScrolledToTheTop(findMessageClosestToTop(position, lastIndex).timestamp)
+        }
+    }
+
+    /**
+     * Returns the message closest to the end of the list, leaving out the last row and skipping
+     * placards. The search starts at the bound message row, so it always finds at least that one.
+     */
+    private fun findMessageClosestToTop(
+        position: Int,
+        lastIndex: Int
+    ): ConversationMessageAdapterItem {
+        return messageRows.subList(position, lastIndex)
+            .filterIsInstance<ConversationMessageAdapterItem>()
+            .last()
     }
 
     /**
